When the playing track changes, a screen's only way to move the current-track marker is to hand the same playlist back to the adapter, which rebinds every row. Each title and description is set again just to flip two markers. On long playlists this is wasted work, and it disturbs rows that did not change. Screens need a way to move only the current-track marker, touching just the row that loses it and the row that gains it. Swapping in a new or changed playlist must still redraw everything, as it does today.

The adapter binds each row from the playlist in `onBindViewHolder`. It sets the title and the description, then sets the marker view to VISIBLE or INVISIBLE depending on `playlist.isCurrentIndex(position)`. The only package-private refresh is `setPlaylist`, which stores the playlist and calls `notifyDataSetChanged()`. Its comment says why: Playlist sends no change notices. So a screen that learns the current track moved has one choice. It calls `setPlaylist` again, often with the very same object, and every row gets a full rebind.

Take a playlist of five tracks where the current index moves from 1 to 3. Today `setPlaylist` rebinds rows 0 to 4. Every one of them reads its AudioItem again and sets both texts and the marker, yet only rows 1 and 3 look any different afterwards. `notifyDataSetChanged` also tells RecyclerView that nothing about the rows can be trusted. It cannot animate and it throws away what it knows about positions. That is a heavy price for a change that touches two small views.

I want a narrow refresh that moves only the marker. RecyclerView already supports this through partial binds. `notifyItemChanged(position, payload)` queues a rebind that carries a payload. The adapter receives it in the three-argument `onBindViewHolder(holder, position, payloads)` and can update just part of the row. The default item animator reuses the same holder when a payload is present, so the row is not cross-faded either.

To notify only the rows that lose and gain the marker, the adapter needs to remember which row it last treated as current. Playlist does not report the change, and as far as this class knows it offers no "previous current" value either. So I keep a `currentPosition` field, with `RecyclerView.NO_POSITION` meaning no row is marked. A private helper `findCurrentPosition` works it out by scanning from 0 to `getItemCount()` and asking `isCurrentIndex` for each position. It returns the first match, or NO_POSITION. Because `getItemCount` returns 0 for a null playlist, the scan never touches a null playlist. The scan is linear, but it only asks a yes-or-no question per index. That is far cheaper than binding every row, and it avoids depending on any Playlist method this class does not already call.

The field has to be correct from the start and after every swap. The constructor sets it once the playlist is stored, and `setPlaylist` recomputes it before `notifyDataSetChanged()`. That full refresh otherwise stays exactly as it is, and its comment is still true.

The new package-private `refreshCurrentTrack` remembers the old position and recomputes the current one. If the two are equal it returns without notifying anything. Otherwise it calls `notifyItemChanged` with a shared `CURRENT_MARKER` token, first for the old row and then for the new one, skipping either side that is NO_POSITION. In the five-track example this means rows 1 and 3 get a marker-only bind. Row 1 becomes INVISIBLE, row 3 becomes VISIBLE, and rows 0, 2 and 4 are not touched. A second call with nothing changed sends no notification at all.

One edge needs a guard. A screen might shorten its playlist in place and then call the new method instead of `setPlaylist`. The remembered old position could then lie past the end. Notifying a position RecyclerView no longer has is an error, so the old row is notified only when it is still below `getItemCount()`. The new position comes from a scan bounded by `getItemCount()`, so it is always in range. The method's comment says plainly that titles, descriptions and changes in the number of tracks still need `setPlaylist`.

On the binding side, the marker line in `onBindViewHolder` moves into a private `bindCurrentMarker(holder, position)`. The two-argument bind calls it after the texts, so a full bind does exactly what it does now. The INVISIBLE comment moves along with the line. The payload overload checks `payloads.contains(CURRENT_MARKER)`. If it does, only the marker is rebound. Otherwise it falls through to the full bind. RecyclerView hands over an empty payload list for ordinary binds, and after a full change has merged with a payload one. Both cases take the full path, which is the safe default. This adapter posts no other payloads, so a list holding the token means nothing else is pending. The token is a plain `new Object()`, compared only by identity.

I considered a method that takes the old and new indices from the caller. That would make every screen track the previous index itself. Several screens implement the listeners separately, and each would have to get this right on its own. Keeping the bookkeeping in the adapter means a screen only has to say that the current track may have moved. I also considered making `setPlaylist` compare the incoming playlist with the stored one and pick a partial refresh when they are the same object. But the same object may have been changed in place, with new items or new titles. Guessing there would break the full-redraw promise that callers of `setPlaylist` rely on.

Nothing existing changes for callers. The constructor signature, `setPlaylist`, `getItem`, `getItemCount`, the holder and both listener interfaces keep their shapes and results. Screens that keep calling `setPlaylist` on every track change get the same full redraw as before. The payload overload needs `java.util.List`, so that import is part of the change. The header comment and the class Javadoc both describe refreshing, so each gets a sentence about the marker-only path.

A test should pin down a few cases. First, build the adapter with a five-item playlist whose current index is 1, move the current index to 3, and call the new method. Exactly two `notifyItemChanged` calls should follow, for positions 1 and 3, both carrying the marker payload. Second, calling it again should produce no notification. Third, a payload bind should leave the title and description texts untouched and set only the marker's visibility. Fourth, with a null playlist the method should do nothing and not throw. Finally, after shrinking the playlist below the remembered position, only the new row should be notified.

@@ -2,7 +2,8 @@
  * Shows a Playlist in a RecyclerView. Each row is inflated from the screen's layout and bound with
  * the title, the description and a current-track marker. TrackHolder passes taps and context-menu
  * creation to the listeners given at construction, with the row's adapter position. setPlaylist
- * swaps the data and redraws every row.
+ * swaps the data and redraws every row; refreshCurrentTrack moves the current-track marker alone,
+ * rebinding only the marker of the rows that lose and gain it.
  */
 package net.mivorio.dev260045.app460951;
 
@@ -14,10 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * A screen's playlist in its RecyclerView: one row per track from the screen's row layout, with
  * the current track marked. A tap and the long-press context menu go to the screen, with the
- * row's position.
+ * row's position. When only the current track changes, the marker can be moved without rebinding
+ * every row.
  */
 class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackHolder> {
     interface ItemClickListener {
@@ -34,6 +38,10 @@
     private final TrackMenuListener menuListener;
     private final int rowLayout;
     private Playlist playlist;
+    /** Payload for a bind that only moves the current-track marker. */
+    private static final Object CURRENT_MARKER = new Object();
+    /** The row last treated as current, or RecyclerView.NO_POSITION when none is. */
+    private int currentPosition;
 
     PlaylistAdapter(Context context, ItemClickListener clickListener, TrackMenuListener menuListener,
             Playlist playlist, int rowLayout) {
@@ -42,12 +50,34 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.currentPosition = findCurrentPosition();
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // Playlist sends no change notices, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track marker after the playlist's current track changed, rebinding only
+     * the marker of the row that loses it and of the row that gains it. Titles and descriptions
+     * are not reread; use setPlaylist when those or the number of tracks changed.
+     */
+    void refreshCurrentTrack() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition) {
+            return;
+        }
+        // The old row may be gone if the playlist shrank in place.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, CURRENT_MARKER);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, CURRENT_MARKER);
+        }
     }
 
     /** The track at position, or null when there is none. */
@@ -62,6 +92,17 @@
         return playlist == null ? 0 : playlist.size();
     }
 
+    /** The first position the playlist reports as current, or RecyclerView.NO_POSITION. */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public TrackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent still
@@ -74,6 +115,20 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindCurrentMarker(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CURRENT_MARKER)) {
+            // Only the marker moved; title and description stay as bound.
+            bindCurrentMarker(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCurrentMarker(TrackHolder holder, int position) {
         // INVISIBLE keeps the marker's space, so current and other rows line up.
         holder.current.setVisibility(playlist.isCurrentIndex(position) ? View.VISIBLE : View.INVISIBLE);
     }
